The automatic month shift at the ends of the horizontal scroll in the task line chart is fragile. When the scrollable width is two cells or less, the view position computed when returning to a date can come out negative. That lands the scroll value on an edge. Because the return to the date happens while a shift is still running, the edge listener can start another shift inside the first one. One gesture can then move the chart more than once. The chart should move by exactly one month per gesture at an edge, and its own repositioning and recomputing should never count as scrolling.

The horizontal scroll bar model has a ScrollChangeListener attached. Once viewportOffsetInitialized is true and the value is not adjusting, a value of 0 or less calls addPreviousChartRange. A value at or beyond getMaximum() minus getExtent() calls addPostChartRange. Both methods read the date at the left edge, move the chart's from and to dates by a month, recompute sizes and widths, and call setViewportAtCalendar to return to that date. setViewportAtCalendar then calls getViewport().setViewPosition, so the scroll model changes while the shift is still in progress. A JScrollPane keeps its scroll bar in step with its viewport, so that change probably reaches stateChanged synchronously, before the shift method has even reached repaint.

Nothing in the listener tells this self-made change apart from a user scrolling to an edge. If the position that setViewportAtCalendar picks reads as an edge, the listener starts a second shift nested inside the first. That second shift calls setViewportAtCalendar again, so the chain can continue for as long as the model keeps changing. The user sees the chart jump by more than the one month the gesture should produce.

The clamp in setViewportAtCalendar is meant to stop exactly that. It applies Math.max(cellWidth, x) and then Math.min(viewWidth minus viewportWidth minus cellWidth, x), so that x stays one cell away from both ends. The comment above it says this keeps the value off 0 and off its maximum. That only holds while the scrollable width is more than one cell. When it is not, the upper bound falls below the lower bound, and because the min is applied last it wins. Take 20-pixel cells with a view and a viewport both 1000 wide. Math.max gives 20 for any early date, then Math.min(1000 - 1000 - 20, 20) gives -20, and the view is asked to sit at -20. A negative view position shifts the view away from the viewport's left side. The scroll value it produces is at or below 0, which is the very condition the listener treats as the left edge. When the listener runs inside a shift, this is the nested second shift.

The listener has a related blind spot. When the model has no room to scroll, the value sits at 0 and at the maximum minus the extent at the same time. The first branch always wins in that case, so any model change, such as a resize, reads as a request to go back a month, even though nothing about the user's action points either way.

The same overlap can come from updateChartRange. Application calls it whenever the task table model changes. It recomputes the range and the widths, and a view that becomes narrower can pull the scroll value onto an edge. That model change then triggers a shift that nobody asked for, in the middle of a data update.

I want to fix this where the cause is. I will add one boolean field that is true while this pane itself is changing the chart range or the view position. The listener ignores every change while it is set. addPreviousChartRange, addPostChartRange and updateChartRange each set the field around their work in a try/finally. Each saves the previous value and restores it afterwards rather than clearing it, so a nested call cannot clear the guard of an outer one. An exception thrown by updateSize or updateWidth also cannot leave the listener switched off for good. Each method still calls repaint after the guarded block, as it does now.

I considered detaching the listener and attaching it again around the shift. I chose against it, because the listener is created inline in the constructor with no reference kept, and swapping listeners in and out is harder to reason about than a flag. Raising viewportOffsetInitialized back to false during the shift would be wrong too, because that field means something else: that the first positioning has happened. It is also the only thing that keeps early scrolling from moving the range.

In setViewportAtCalendar I will first compute the scrollable width, the view width minus the viewport width, floored at 0. If it is more than two cells, the clamp stays exactly as it is: x is kept within one cell of each end. For 20-pixel cells, a date 10 days after the chart start, a 3000-wide view and a 1000-wide viewport, that width is 2000. x is 200 both before and after the change, and day 0 still becomes 20, as the existing comment's example says. If the scrollable width is two cells or less, there is no inner band, and x is simply clamped to lie between 0 and that width, so it can never go negative. For the 1000-and-1000 example, x becomes 0 instead of -20. I will extend the comment so it no longer promises that the value always stays off both ends.

In the listener, besides the new guard, I will return early when the model's maximum minus its extent minus its minimum is 0 or less. In that state the two edge tests overlap and say nothing about a direction. I am leaving the existing tests themselves, the value at or below 0 and the value at or beyond maximum minus extent, as they are. Everything that reaches them today with a real scroll range still reaches them the same way.

A caller can notice one difference. After a table change, a scroll position that ends up on an edge because of the recomputed width no longer shifts the chart by itself. The shift now happens on the user's next scroll to that edge. At startup nothing changes: Application calls updateChartRange before initializeViewportOffset, so viewportOffsetInitialized is still false at that point and the listener ignored those changes anyway. initializeViewportOffset keeps its own ordering and its flag.

A test should pin down a few things. setViewportAtCalendar must never produce a negative view position when the view is no wider than the viewport, or at most two cells wider. A single call to addPreviousChartRange or addPostChartRange must move the from and to dates by exactly one month, even when the return to the date lands on an edge. The guard field must be false again once either call returns, including when it returns by an exception. A model with no scroll room must leave the chart dates untouched when its value changes.

@@ -38,6 +38,12 @@
 	 */
 	boolean					viewportOffsetInitialized = false;
 
+	/**
+	 * True while this pane itself changes the chart range or the view position, so the scroll
+	 * changes caused by that work are not taken as the user reaching an edge.
+	 */
+	boolean					chartRangeAdjusting = false;
+
 	//==============================================================================
 	public TaskLineRootPane(Application app) {
 		super(JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -84,12 +90,21 @@
 		int offsetDate = CalendarUtil.subDate(calendar, this.taskLinePane.getChartFromDate());
 		int x = offsetDate * this.app.getProject().getCellSize().width;
 		int cellWidth = this.app.getProject().getCellSize().width;
-		// x is clamped to one cell from each end of the scrollable width, which keeps the scroll
-		// value off 0 and off its maximum, the two positions where the listener changes the range.
+		// When the scrollable width is more than two cells, x is clamped to one cell from each end
+		// of it, which keeps the scroll value off 0 and off its maximum, the two positions where
+		// the listener changes the range.
 		// Example: with 20-pixel cells, a date 10 days after the chart start, a 3000-wide view and
 		// a 1000-wide viewport, x is 200, inside [20, 1980]; day 0 would become 20.
-		x = Math.max(cellWidth, x);
-		x = Math.min(getViewport().getView().getWidth() - getViewport().getWidth() - cellWidth, x);
+		// With two cells or less there is no such inner band, so x is only kept within
+		// [0, scrollable width] and never goes negative; a 1000-wide view in a 1000-wide viewport
+		// gives 0.
+		int maxX = Math.max(0, getViewport().getView().getWidth() - getViewport().getWidth());
+		if (maxX > 2 * cellWidth) {
+			x = Math.max(cellWidth, x);
+			x = Math.min(maxX - cellWidth, x);
+		} else {
+			x = Math.max(0, Math.min(maxX, x));
+		}
 		this.getViewport().setViewPosition(new Point(x, 0));
 	}
 
@@ -105,42 +120,60 @@
 
 	//==============================================================================
 	public void updateChartRange() {
-		this.taskLinePane.updateChartRange();
-		this.taskLinePane.updateSize();
-		this.headerPane.updateWidth();
-		this.taskLineDataPane.updateWidth();
+		boolean wasAdjusting = chartRangeAdjusting;
+		chartRangeAdjusting = true;
+		try {
+			this.taskLinePane.updateChartRange();
+			this.taskLinePane.updateSize();
+			this.headerPane.updateWidth();
+			this.taskLineDataPane.updateWidth();
+		} finally {
+			chartRangeAdjusting = wasAdjusting;
+		}
 		repaint();
 	}
 
 	//==============================================================================
 	public void addPreviousChartRange() {
-		// The showing date is read before the range changes, because the same pixel offset maps to
-		// a different date afterwards.
-		Calendar dt = this.getViewingCalendar();
-		// The new end date is a copy of the old start, so moving the start back one month on the
-		// next line does not also move the end.
-		this.taskLinePane.setChartToDate((Calendar)this.taskLinePane.getChartFromDate().clone());
-		this.taskLinePane.getChartFromDate().add(Calendar.MONTH, -1);
-		this.taskLinePane.updateChartRange();
-		this.taskLinePane.updateSize();
-		this.headerPane.updateWidth();
-		this.taskLineDataPane.updateWidth();
-		setViewportAtCalendar(dt);
+		boolean wasAdjusting = chartRangeAdjusting;
+		chartRangeAdjusting = true;
+		try {
+			// The showing date is read before the range changes, because the same pixel offset maps
+			// to a different date afterwards.
+			Calendar dt = this.getViewingCalendar();
+			// The new end date is a copy of the old start, so moving the start back one month on the
+			// next line does not also move the end.
+			this.taskLinePane.setChartToDate((Calendar)this.taskLinePane.getChartFromDate().clone());
+			this.taskLinePane.getChartFromDate().add(Calendar.MONTH, -1);
+			this.taskLinePane.updateChartRange();
+			this.taskLinePane.updateSize();
+			this.headerPane.updateWidth();
+			this.taskLineDataPane.updateWidth();
+			setViewportAtCalendar(dt);
+		} finally {
+			chartRangeAdjusting = wasAdjusting;
+		}
 		repaint();
 	}
 
 	//==============================================================================
 	public void addPostChartRange() {
-		Calendar dt = this.getViewingCalendar();
-		// Mirror of the previous-range step: the new start is a copy of the old end, and the end
-		// then moves forward one month.
-		this.taskLinePane.setChartFromDate((Calendar)this.taskLinePane.getChartToDate().clone());
-		this.taskLinePane.getChartToDate().add(Calendar.MONTH, 1);
-		this.taskLinePane.updateChartRange();
-		this.taskLinePane.updateSize();
-		this.headerPane.updateWidth();
-		this.taskLineDataPane.updateWidth();
-		setViewportAtCalendar(dt);
+		boolean wasAdjusting = chartRangeAdjusting;
+		chartRangeAdjusting = true;
+		try {
+			Calendar dt = this.getViewingCalendar();
+			// Mirror of the previous-range step: the new start is a copy of the old end, and the end
+			// then moves forward one month.
+			this.taskLinePane.setChartFromDate((Calendar)this.taskLinePane.getChartToDate().clone());
+			this.taskLinePane.getChartToDate().add(Calendar.MONTH, 1);
+			this.taskLinePane.updateChartRange();
+			this.taskLinePane.updateSize();
+			this.headerPane.updateWidth();
+			this.taskLineDataPane.updateWidth();
+			setViewportAtCalendar(dt);
+		} finally {
+			chartRangeAdjusting = wasAdjusting;
+		}
 		repaint();
 	}
 
@@ -187,6 +220,14 @@
 			if (model.getValueIsAdjusting())
 				return;
 			if (!viewportOffsetInitialized)
+				return;
+			// Scroll changes caused by this pane's own range and position work are not user
+			// scrolling, so they never start another range change.
+			if (chartRangeAdjusting)
+				return;
+			// With no room to scroll, the value sits at both ends at once, which says nothing about
+			// the direction the user wants.
+			if (model.getMaximum() - model.getExtent() - model.getMinimum() <= 0)
 				return;
 			if (model.getValue() <= 0) {
 				System.out.println("autoViewportAdjust <-");
